When the network tip is enabled and the device drops to a mobile network mid-playback, the video pauses and the network view appears. When the device is later back on a non-mobile network, nothing happens: the video stays paused behind the network view until the user acts, even though the reason for pausing is gone. I'd like an opt-in setting on the video view so a session paused by that network change resumes by itself once the connection is no longer mobile. A pause the user chose must never be undone this way. With the setting off, behaviour stays as it is today.

Today the only reaction to the network-change message (id 58000005) is in onMessage. When item.mEnableNeworkTip is set, it calls pauseForNetwork with arg1 == 0 as the mobile flag. pauseForNetwork acts only on mobile true during a session: it calls pause() and shows the network view. The comment on that method already admits the gap: no branch resumes playback when the message reports a non-mobile network. So a message with arg1 = 0 followed later by one with arg1 = 1 leaves the player with playWhenReady false and the network view still up.

The fix cannot be "resume whenever a non-mobile report arrives while paused". isPaused() is simply player != null && !player.getPlayWhenReady(). It cannot tell a pause the user asked for from one the network message forced. If the user paused deliberately and the phone then joined Wi-Fi, blindly resuming would start the video against their will. So I need a small piece of state that records that the current pause came from the network handler and nothing else. That is a private boolean, pausedForNetwork, which lives only within a session.

The behaviour also has to be optional. Some hosts probably want the network view to stay until the user decides, and existing screens that turn on the tip through enableNetworkTip(true) should not change silently. I'll add a second private boolean, resumeWhenNetworkRecovered, defaulting to false, and a public setter next to setResizeMode. setResizeMode is likewise a VideoView-only setting that is not part of VideoInterface. VideoInterface lives in another file, so I leave it alone and do not put @Override on the new method. I'll also expose a read-only isPausedForNetwork so a host can tell why the view is paused, for instance before reporting.

The flag has to be cleared whenever the pause stops being "the network's". That means any explicit pause() or resume(), every startInternal, and stop. Clearing it in pause() looks like it would fight the network path, because pauseForNetwork calls pause() itself. I handle that by setting the flag after the call to pause() inside pauseForNetwork, so the last write wins. Clearing it in resume() covers the user tapping through the network view, which probably ends in resume(). It also covers the automatic resume, which calls resume() too. Clearing it in startInternal matches how playTime and cachedDuration are reset there, so nothing carries over between sessions. Clearing it in stop, next to Messager.removeListener, keeps a stopped view from claiming a network pause.

The subtle case is the value to store when the mobile branch runs. If the session was playing, the pause is resumable. If the user had already paused it, it must stay the user's pause. But a second mobile report can arrive while a network pause is already in place, and in that case it must stay resumable. So before calling pause() I compute resumable as pausedForNetwork || !isPaused(), and assign it after pause() and showNetworkView(true). The existing side effects of the mobile branch stay exactly as they are. It still pauses and still shows the network view whenever mobile is true and isPlaying() holds, even if already paused, so callers relying on that see no difference.

The non-mobile branch runs only when all of these hold: mobile is false, resumeWhenNetworkRecovered is on, pausedForNetwork is set, and isPlaying() is true. It then hides the network view with showNetworkView(false) and calls resume(). resume() restarts playTimer, sets playWhenReady true, shows the resumed controller and clears the flag. isPlaying() only checks textureView, and textureView and player are non-null together during a session, so resume() will not hit its player == null early exit here.

Take a session with the tip and the new setting both enabled. The first message, arg1 = 0, arrives while playing. Today and after the change alike, this pauses and shows the network view; in addition, pausedForNetwork becomes true. The next message, arg1 = 1, today does nothing. After the change it hides the network view and resumes, with playWhenReady back to true. With the setting left off, that second message still does nothing, exactly as now.

A second example covers the user's pause. The user pauses, so pausedForNetwork is false and isPaused() is true. Then arg1 = 0 arrives: resumable evaluates to false || false, so the flag stays false, although the view still pauses and shows the network view as today. Then arg1 = 1 arrives and nothing resumes. If instead two arg1 = 0 messages arrive in a row while playing, the first sets the flag to true. The second sees pausedForNetwork true, so resumable stays true even though pause() cleared the flag in between, and a later arg1 = 1 still resumes.

I considered hooking the resume into onMessage directly instead of pauseForNetwork. But onMessage only decodes arg1 and checks the tip setting, and pauseForNetwork is where the pause decision already lives, so keeping both directions there reads better. I also considered reusing stopWhenDetached-style state or the network view's visibility as the marker. The network view can be shown by start() before any session exists, though, and its visibility is owned by the control view, so a dedicated flag is clearer.

The start-time tip path is unaffected. There start() shows the network view before startInternal, so no session exists yet and messageHandler is not yet registered, which means no message reaches pauseForNetwork. The new setting does nothing unless enableNetworkTip(true) was called, because onMessage drops the message otherwise. I'll say so in the setter's comment. The old comment on pauseForNetwork becomes false and has to be rewritten. The startInternal comment about "both values" being cleared needs widening to cover the new flag.

Tests should pin down four things. With the setting on, a mobile-then-non-mobile message pair resumes and hides the network view. With it off, the pair leaves the player paused. A user pause followed by the same pair is never resumed. A repeated mobile report before recovery still resumes. They should also check that stop and a fresh startInternal leave isPausedForNetwork false, and that an explicit pause() after a network pause stops the later non-mobile report from resuming.

@@ -106,6 +106,18 @@
      * Turned off while fullscreen and back on when fullscreen ends; onDetachedFromWindow reads it.
      */
     private boolean stopWhenDetached = true;
+    /**
+     * Opt-in: when set, a session that the mobile-network message paused resumes on its own once a
+     * later message reports a non-mobile network. Off by default, so the network view keeps
+     * waiting for the user.
+     */
+    private boolean resumeWhenNetworkRecovered;
+    /**
+     * Set only when the mobile-network message paused a session that was running; any other pause,
+     * resume, startInternal or stop clears it, so a pause the user chose is never undone by a
+     * network change.
+     */
+    private boolean pausedForNetwork;
 
     private ImageView posterView;
     /**
@@ -324,12 +336,15 @@
             playTimer.end();
             player.setPlayWhenReady(false);
             controlView.showPausedController();
+            // Any pause counts as the user's until pauseForNetwork marks it otherwise.
+            pausedForNetwork = false;
         }
     }
 
     @Override
     public void resume() {
         if (player != null) {
+            pausedForNetwork = false;
             playTimer.start();
             player.setPlayWhenReady(true);
             controlView.showResumedController();
@@ -458,6 +473,23 @@
         this.resizeMode = mode;
     }
 
+    /**
+     * Chooses whether a session paused by the mobile-network tip resumes by itself when the network
+     * message later reports a non-mobile connection. Only has an effect while the network tip is
+     * enabled, since otherwise the message is ignored and nothing pauses.
+     */
+    public void setResumeWhenNetworkRecovered(boolean resume) {
+        this.resumeWhenNetworkRecovered = resume;
+    }
+
+    /**
+     * True while the current pause came from the mobile-network message and has not been replaced
+     * by a user pause, a resume or the end of the session.
+     */
+    public boolean isPausedForNetwork() {
+        return pausedForNetwork;
+    }
+
     @Override
     public void setSrc(final String src) {
         // Read only by start, stop and initPlayer; a change during a session does not affect the
@@ -509,10 +541,11 @@
             return;
         }
 
-        // Both values are cleared so getPlayTime and getDuration never carry over from a previous
-        // session.
+        // These values are cleared so getPlayTime, getDuration and the network-pause state never
+        // carry over from a previous session.
         playTime = 0;
         cachedDuration = 0;
+        pausedForNetwork = false;
         playTimer.start();
 
         // The texture view must exist before initPlayer, because setVideoTextureView binds
@@ -580,6 +613,8 @@
         }
 
         Messager.removeListener(messageHandler);
+        // Without a session there is nothing left for a network change to resume.
+        pausedForNetwork = false;
 
         controlView.showLoadingView(false);
         controlView.showIdleController(true);
@@ -652,11 +687,20 @@
     }
 
     private void pauseForNetwork(boolean mobile) {
-        // Only mobile true during a session has any effect; no branch resumes playback when the
-        // message reports otherwise.
+        // Mobile true during a session pauses it and shows the network view. Mobile false resumes
+        // only when resumeWhenNetworkRecovered is on and the pause came from this message.
         if (mobile && isPlaying()) {
+            // A session the user had already paused stays the user's pause; a repeated mobile
+            // report keeps an earlier network pause resumable.
+            boolean resumable = pausedForNetwork || !isPaused();
             pause();
             controlView.showNetworkView(true);
+            pausedForNetwork = resumable;
+        } else if (!mobile && resumeWhenNetworkRecovered && pausedForNetwork && isPlaying()) {
+            BLLog.d("network recovered, resuming");
+            controlView.showNetworkView(false);
+            // resume clears pausedForNetwork.
+            resume();
         }
     }
 
